After a training is confirmed or deleted, or when the user scrolls to the bottom, the list screen has to call the list request again. To do that it must track the date range, page index and page size itself, and it works out the next page number on its own. The presenter already receives all of these, so it should remember the query that last loaded successfully. From that it should be able to reload the same page, or fetch the following page, without the screen passing everything again. If the screen has nothing to repeat, it should be told.

Today getInitiateTrainingInfoList takes startTime, endTime, pageIndex and pageSize as strings. It logs the two dates and forwards everything to apiServer, with the page arguments ahead of the dates. The presenter keeps none of these values. On success it calls finishInitiateTrainingInfoListLoad and then hands the view either response.getData() or an empty list. Every later request therefore has to come from a caller that rebuilt the full argument set itself. The activity creates this presenter with itself as the view, so that bookkeeping probably lives in the activity: the chosen dates, the current page string and the page size.

That is awkward for the two most common follow-ups on this screen. One is reloading the page the user is looking at, for example after trainingConfirm or deleteConfirm. The other is asking for the next page. The presenter is the one place that sees every query go out, so it is the natural owner of "the last query". Incrementing a page index that arrives as a string is also something every caller would otherwise repeat.

I want the remembered query to be the last one that succeeded, not the last one sent. If I stored the values at the top of getInitiateTrainingInfoList, a failed next-page request would still move the stored index forward. Suppose page 1 loads with "2023-01-01", "2023-01-31", "1", "10", and the request for "2" then fails. A second next-page call would ask for "3" and quietly skip page 2. If I store the values only inside onSuccess, that same second call asks for "2" again, which is the retry the user expects. A refresh after the failure repeats page 1, which is what is on screen. So the onSuccess of the list observer calls a small private rememberQuery with the method's own parameters. Those parameters are never reassigned, so the anonymous BaseObserver can capture them. I call it before finishInitiateTrainingInfoListLoad and setInitiateTrainingInfoList. If the view reacts to the new rows by asking for the next page right away, the state is already current. A response with null data still counts as a success and is remembered. The view receives an empty list for it exactly as before.

Two public methods use this state. refreshInitiateTrainingInfoList(isLoading) repeats the remembered query unchanged. loadNextInitiateTrainingInfoPage(isLoading) repeats it with the page index trimmed, parsed and increased by one. Both call getInitiateTrainingInfoList themselves rather than apiServer directly. That way the logging, the argument order toward apiServer and the onSuccess and onError handling stay in one place, and a successful follow-up updates the remembered query through the same path. Both return a boolean so the view can tell whether a request actually went out. It might, for instance, stop a pull-to-refresh spinner itself when nothing was sent.

I considered letting the presenter refresh the list automatically after a successful confirm or delete. That would change what trainingConfirm and deleteConfirm mean to the view, which may already reload on its own, and it could fire a second request. Offering the reload as a call the view chooses to make keeps the current behaviour identical for existing code. The constructor, getInitiateTrainingInfoList's signature, and the confirm and delete methods keep their shapes. The activity's createPresenter line still compiles as it is.

For the edge cases: before any list request has succeeded, a flag, hasLastQuery, is false, and both new methods return false without contacting the server. I use a separate flag rather than testing a stored field for null, because a caller may legitimately pass null dates and that should still count as a query. For the next page, a null or non-numeric remembered index such as "abc" means no request, and the method returns false. It does not throw NumberFormatException into the view. An index of " 3 " becomes "4".

The new methods do not guard against overlapping requests. Two quick next-page calls before the first returns both read the same remembered index and request the same page. The view probably already prevents that with its own loading state, and the presenter has no such state to lean on. I leave it as it is rather than invent a second gate.

The class comment at the top describes what the presenter does, so it gets a sentence about the remembered query and the two follow-up calls. The existing description of the three server calls stays true and is unchanged.

A test should pin down four cases. Both methods return false and send nothing before the first success. After a successful call with "1" and "10", the next page sends "2" with the same dates and size. After that request fails, the next page sends "2" again and the refresh sends "1". A remembered index that is not a number makes the next-page call return false.

@@ -3,7 +3,9 @@
  * pairs each request with a BaseObserver, which ends in onSuccess or onError. A list request
  * always calls finishInitiateTrainingInfoListLoad first and then hands the view a list, an empty
  * one when the response or its data is null. Confirm and delete report through their own view
- * methods and also call showError on failure.
+ * methods and also call showError on failure. The last list query that succeeded is remembered,
+ * so the view can reload that page or ask for the next one without passing the dates, page index
+ * and page size again.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -18,6 +20,13 @@
 public class TrainingManagerListPresenter extends BasePresenter<ITrainingListView> {
 
     private ITrainingListView iView;
+
+    // The last list query that succeeded, used by the refresh and next-page calls.
+    private boolean hasLastQuery;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastPageIndex;
+    private String lastPageSize;
 
     public TrainingManagerListPresenter(ITrainingListView iView) {
         this.iView = iView;
@@ -41,6 +50,9 @@
         addDisposable(apiServer.getInitiateTrainingInfoList(pageIndex,pageSize,startTime,endTime), new BaseObserver<TrainingManagerList>(iView, isLoading) {
             @Override
             public void onSuccess(TrainingManagerList response) {
+                // Remembered before the view is told, so a next-page call made from the view's
+                // callbacks already sees this page.
+                rememberQuery(startTime, endTime, pageIndex, pageSize);
                 iView.finishInitiateTrainingInfoListLoad();
                 // A null response or null data becomes an empty list, which the view treats as a
                 // page with no more rows.
@@ -59,6 +71,37 @@
                 iView.showError(msg);
             }
         });
+    }
+
+    /**
+     * 按上次成功的条件重新获取发起培训列表
+     * Returns false, sending nothing, when no list request has succeeded yet.
+     */
+    public boolean refreshInitiateTrainingInfoList(boolean isLoading) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getInitiateTrainingInfoList(lastStartTime, lastEndTime, lastPageIndex, lastPageSize, isLoading);
+        return true;
+    }
+
+    /**
+     * 按上次成功的条件获取下一页发起培训列表
+     * Returns false, sending nothing, when no list request has succeeded yet or the last page
+     * index is not a number.
+     */
+    public boolean loadNextInitiateTrainingInfoPage(boolean isLoading) {
+        if (!hasLastQuery || lastPageIndex == null) {
+            return false;
+        }
+        int nextIndex;
+        try {
+            nextIndex = Integer.parseInt(lastPageIndex.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getInitiateTrainingInfoList(lastStartTime, lastEndTime, String.valueOf(nextIndex), lastPageSize, isLoading);
+        return true;
     }
 
     /**
@@ -102,4 +145,14 @@
 
 
 
+    // Kept only after a success, so a failed page is asked for again by the next call rather than
+    // skipped.
+    private void rememberQuery(String startTime, String endTime, String pageIndex, String pageSize) {
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasLastQuery = true;
+    }
+
 }
